SecondActivity always opens under its default title. Whoever starts it can put whatever they like in the intent, but the screen only sets its layout and never looks at it, so two different entry points cannot label the screen for the user.

Let the starter optionally supply the title, with a simple way to build a suitable intent. If the running screen is handed another intent, the title should follow that one, returning to the default when it carries none. Starting the screen without a title must look exactly as it does today.

At present onCreate calls the base implementation, sets R.layout.app_qewew94140 and returns. It never calls getIntent, and the class comment says outright that no other lifecycle callback is overridden. The title is therefore whatever the framework gives the activity, normally the label declared for it in the manifest, and nothing a starter puts in the intent can change it. The need is small but real: the intent is the natural channel between a starter and a screen, and this screen ignores it.

The title is the right thing to make optional because it needs no knowledge of the layout. Filling a text view would mean relying on an id inside the layout, and I would have to check that such a view exists. setTitle belongs to Activity itself, so the feature can live entirely in this class. Whether the title is visible still depends on the theme: one without a title bar shows nothing either way, and that is worth checking on a device.

For the starter's side I want both a public key, EXTRA_TITLE, and a static createIntent that takes a context and a title. The key alone would work, but every starter would then repeat the class name and the putExtra call and could easily pass the wrong type. The parameter is a CharSequence, and the reading side uses getCharSequenceExtra, so the two ends agree and a plain String is accepted too. A starter that builds its own Intent for this class keeps working, since the extra is optional.

The fallback deserves some care. The simplest version would call setTitle only when an extra is present, which is enough for a first launch. It goes wrong once the same instance receives a second intent, because an untitled one would leave the previous starter's title on the screen. So I remember the framework's title in defaultTitle during onCreate, before anything overrides it, and applyTitle always sets either the extra or that default. The order matters: reading getTitle after applying the extra would store the custom title as the default.

The second intent arrives through onNewIntent, which happens when the running instance is reused, for example with a single-top launch. Probably the screen is not declared that way today, but a starter can ask for it with a flag, so the case is cheap to cover. I also call setIntent there, because getIntent otherwise keeps returning the first intent, and a rotation would rerun onCreate and bring the old title back. If the whole process is killed, the system may restart the screen from its original intent; I accept that, as the title is only a label.

Take a manifest label of "Second" as an example. An intent carrying the title "Details" opens a screen titled "Second" under the present code, because the extra is never read; with the new code it opens as "Details". If the same instance then receives an intent with no title, applyTitle gets null from getCharSequenceExtra and sets "Second" again. An intent with no extra on first launch sets "Second" over "Second", so the screen looks as it does now.

A null title passed to createIntent reads back as null and means the default, which is a convenient way for a starter to say it has no preference. An empty string is different: it is a value the starter chose, so it is shown as an empty title. I prefer that to guessing, and the comment on the key only promises the default when the title is absent or null.

Two comments become false and have to move with the code: the file header's claim that the activity does nothing beyond setting its layout, and the class comment about onCreate being the only override. Tests should pin down a launch with a title, a launch without one, a titled launch followed by an untitled onNewIntent, and a recreation after onNewIntent that keeps the newer title. The third is the most valuable, since it fails for the naive version that skips setTitle when the extra is missing.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity that, when created, sets one layout as its screen and does nothing
- * else in its lifecycle. It also carries sixty-eight static helpers, thirty-four in the printHello
+ * Defines an Android activity that, when created, sets one layout as its screen and shows the
+ * title its intent carries, if any. It also has sixty-eight static printers, thirty-four in the
+ * printHello
  * series and thirty-four in the sayHello series, and each prints the word Hello followed by a line
  * separator to standard output. None of them reads its argument or any field, so they need no
  * instance and no call order.
@@ -8,15 +9,33 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback keeps the default behaviour
- * inherited from the framework Activity class.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle callback keeps the
+ * default behaviour inherited from the framework Activity class.
  */
 public class SecondActivity extends Activity {
+	/**
+	 * Optional CharSequence extra holding the screen title. When it is absent or null the
+	 * activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "extra_screen_title";
+
+	/** Title given by the framework, kept so that an intent without a title can restore it. */
+	private CharSequence defaultTitle;
+
+	/** Builds an intent that opens this screen under the given title, or the default if null. */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Because this is static and writes only to standard output, it runs the same whether or not
 	 * any activity instance exists, and a null args array is fine since it is never dereferenced.
@@ -143,6 +162,26 @@
         // from the ids named by the other activities in the package, so each screen shows its own
         // content.
         setContentView(R.layout.app_qewew94140);
+        // Read the default before applyTitle can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /** Called when this running instance is handed another intent instead of a new one starting. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent after a rotation.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default one when it carries none. */
+    private void applyTitle(Intent intent)
+    {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
 
     }
 
